The city list is read only once, when the screen is created. After the user opens a city's contacts and comes back, or returns from elsewhere after contacts changed, the cities and their counts stay stale. They should reflect current contact data whenever the screen is shown.

Today `initContentView` calls `ContactCacheUtils.getCityStatistics()` once, stores the result in `cities` and hands it to a new `CityListAdapter`. Nothing reads it again. This activity is the launch point for a city's contact list through `IntentLauncher.openContactPopCity`, so the user routinely leaves it and comes back. Contacts can be added, edited or removed in between, and the list does not follow. For example, if a city had 3 contacts and one is deleted while the screen is in the background, coming back still shows the old entry for that city, because onCreate does not run again. If the last contact of a city is removed, the city stays listed, and tapping it opens an empty list.

I could build a new adapter with a fresh list on every resume. The existing comment, though, says the adapter works with this same list, so it is simpler to keep one list and one adapter. I make `cities` an ArrayList owned by the activity and create the adapter once over it. `onResume` then clears and refills it from `getCityStatistics()` and calls `notifyDataSetChanged()`. `CityListAdapter` is probably a BaseAdapter, which provides that method, and that still has to be checked. Scroll position and the click callback stay as they are because the ListView keeps its adapter. Loading only in onResume also avoids reading the statistics twice on first start, since onResume always follows onCreate.

One edge case is that `getCityStatistics()` might return null. Before, that value went straight to the adapter. Now `addAll(null)` would throw, so the refill skips a null result and shows an empty list instead. Copying into our own list also means an unmodifiable list returned by the cache is never mutated. The stale comment in `initContentView` has to be rewritten to describe the refresh, and `java.util.ArrayList` has to be imported.

A test should open the screen, change a contact's city so one city loses its last contact, pause and resume the activity, and check that this city no longer appears. It should also check that the remaining counts match a fresh `getCityStatistics()` call.

@@ -21,13 +21,15 @@
 import com.dorrerel.superphone.contacts.db.ContactCacheUtils;
 import com.dorrerel.superphone.contacts.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity implements ResultCallback
 {
 
-    private List<CityInfo> cities;
+    private List<CityInfo> cities = new ArrayList<CityInfo>();
+    private CityListAdapter cityAdapter;
     
     private RelativeLayout rootBox;
     private RelativeLayout titleBar4;
@@ -55,11 +57,25 @@
         titleView = (TextView)findViewById(R.id.titleTextView);
         titleView.setText(R.string.activity_select_city);
         
-        // Loaded once in onCreate and passed straight to the adapter, which works with this same
-        // list.
-        cities = ContactCacheUtils.getCityStatistics();
-        CityListAdapter cityAdapter = new CityListAdapter(this, cities, this);
+        // The adapter works with this same list; onResume refills it so the cities and their
+        // counts follow contact changes made while this screen was in the background.
+        cityAdapter = new CityListAdapter(this, cities, this);
         cityList.setAdapter(cityAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCities();
+    }
+
+    private void reloadCities() {
+        List<CityInfo> latest = ContactCacheUtils.getCityStatistics();
+        cities.clear();
+        if (latest != null) {
+            cities.addAll(latest);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
